The student registry can answer questions about one matricola at a time, but it cannot list who is enrolled. Anything that needs the whole roll, or the students in a range of matricole (a printout, a register for a new class), has to guess numbers and call the lookup one by one, catching an exception for every gap left by an unenrolment. The registry should hand back the enrolled students, and optionally only those within an inclusive range of matricole, in ascending matricola order and with gaps skipped. A reversed range should be rejected clearly.

Right now the students live in a raw Hashtable keyed by an Integer equal to the matricola. The public surface is eIscritto in two forms, iscriviStudente, disiscriviStudente in two forms, getStudente and numeroDiStudenti. None of them returns more than one student. getStudente throws StudenteNonTrovatoException for any number not in the table. So a caller that wants everyone has to loop over numbers it cannot see the upper end of and treat each exception as a gap. The count from numeroDiStudenti is no help as a bound, because unenrolled numbers are never reused.

The file already states the fact that makes a listing easy. Matricole are handed out from 1, and _prossimaMatricola only grows. So every matricola ever assigned lies between 1 and _prossimaMatricola - 1, and the enrolled students are a subset of that run. Walking that run and keeping the keys still present gives the students in ascending matricola order, which is also enrolment order. No sort is needed.

The code offers a different route as well: enumerate _studenti.elements() the way eIscritto does, then sort the result by getMatricola. That is proportional to the number of enrolled students rather than the number ever assigned. It fits the full listing but not the range query, and the range query is half of what is wanted. For a range, the bounded walk touches exactly the numbers asked for. For the full list, the extra cost is only the gaps left by unenrolments. In a school registry those gaps are of the same order as the roll, so I prefer one simple mechanism over two.

I add a public elencoStudenti() returning every enrolled student, and elencoStudenti(int daMatricola, int aMatricola) for an inclusive range. Both return Studente[] in the style of this pre-collections code. Both share a private collector that clamps the range and fills a Vector, which is copied into an array with copyInto. A small private helper, ultimaMatricolaAssegnata, names the "_prossimaMatricola - 1" bound, so the invariant is stated once rather than recomputed in two places. Vector needs an import next to the existing Enumeration and Hashtable ones.

Clamping matters for the edge cases. A start below 1, including zero or negative, is raised to 1, since no matricola is smaller. An end above the last assigned number is lowered to it. This avoids walking millions of empty keys, and it keeps matricola++ from ever approaching Integer.MAX_VALUE. Because the loop ends at most at _prossimaMatricola - 1, the counter can never overflow here.

A reversed range, where daMatricola is greater than aMatricola, is a caller mistake and not an empty answer. The public range method throws IllegalArgumentException for it, with a message built with a StringBuffer like the file's other messages. The full listing does not go through that check. With no enrolments the bound is 0, and the range 1..0 would be rejected. Instead it calls the collector directly, and the collector just yields an empty array. A range that is valid but holds no enrolled students, such as one entirely above the last matricola, also gives an empty array and not an exception. That matches "nobody is enrolled there".

For example, enrol three persons, which gets matricole 1, 2 and 3, then unenrol 2. Today getStudente(1) and getStudente(3) return students, getStudente(2) throws, and nothing returns the set. With the new methods, elencoStudenti() returns the students with matricola 1 and 3 in that order. elencoStudenti(2, 10) clamps the end to 3, finds nothing at 2, and returns just the student with matricola 3. elencoStudenti(5, 4) throws IllegalArgumentException with the text "l'intervallo di matricole da 5 a 4 non è valido".

Nothing existing changes behaviour. iscriviStudente, disiscriviStudente, eIscritto and getStudente are untouched, and so are their messages and exceptions. The Segreteria facade keeps compiling and getting what it gets today. It will probably want to expose the listing later, but that belongs to that class. The returned array is a fresh copy. Callers can reorder or null out entries without affecting the registry. The Studente objects themselves are shared, as with getStudente.

Some comments need updating. The class javadoc says numbers are sequential from 1. It now also says that this is what lets the registry list students in enrolment order. The field comment on _prossimaMatricola gains the remark that it bounds the listing, since the listing now relies on the never-decrement rule. numeroDiStudenti gets a short javadoc that ties its value to the length of the full listing, which should always agree.

Tests should pin down several things. The order is ascending by matricola after interleaved enrolments and unenrolments. Gaps left by disiscriviStudente are skipped. An empty registry gives an empty array. A range reaching beyond the last matricola, or starting at zero or below, is clamped rather than failing. A reversed range throws IllegalArgumentException. elencoStudenti().length equals numeroDiStudenti() at every step. A rejected duplicate enrolment consumes no number, so it leaves no hole in the listing either.

@@ -2,19 +2,21 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import scuola.Exceptions.StudenteDuplicatoException;
 import scuola.Exceptions.StudenteNonTrovatoException;
 
 /**
  * This is the registry of enrolled students keyed by matricola. Numbers are assigned sequentially
- * from 1.
+ * from 1, so the registry can also list its students in the order in which they enrolled.
  */
 public class GestioneStudenti{
 
   private Hashtable _studenti;
   /**
    * The counter only grows; unenrolling does not decrement it, so a matricola is never reassigned.
+   * Every matricola ever assigned is therefore below this value, which bounds the listing.
    */
   private int _prossimaMatricola;
 
@@ -25,6 +27,10 @@
   
   private Integer getProssimaMatricola(){
   	return new Integer(_prossimaMatricola);
+  }
+
+  private int ultimaMatricolaAssegnata(){
+  	return _prossimaMatricola - 1;
   }
   
   /**
@@ -94,5 +100,42 @@
   	return (Studente) _studenti.get(key);
   }
 
+ /**
+  * @return gli studenti iscritti, in ordine crescente di matricola
+  */
+  public Studente[] elencoStudenti(){
+  	return raccogliStudenti(1, ultimaMatricolaAssegnata());
+  }
+
+ /**
+  * @param daMatricola prima matricola dell'intervallo, inclusa
+  * @param aMatricola ultima matricola dell'intervallo, inclusa
+  * @return gli studenti iscritti con matricola nell'intervallo, in ordine crescente di matricola
+  */
+  public Studente[] elencoStudenti(int daMatricola, int aMatricola){
+  	if (daMatricola > aMatricola)
+  		throw new IllegalArgumentException(new StringBuffer("l'intervallo di matricole da ").append(daMatricola).append(" a ").append(aMatricola).append(" non è valido").toString());
+  	return raccogliStudenti(daMatricola, aMatricola);
+  }
+
+  private Studente[] raccogliStudenti(int daMatricola, int aMatricola){
+  	// No matricola is below 1 or above the last one assigned, so the walk is clamped to that run.
+  	int inizio = Math.max(daMatricola, 1);
+  	int fine = Math.min(aMatricola, ultimaMatricolaAssegnata());
+  	Vector trovati = new Vector();
+  	for (int matricola = inizio; matricola <= fine; matricola++){
+  		Studente studente = (Studente) _studenti.get(new Integer(matricola));
+  		// A missing key is a matricola freed by an unenrolment.
+  		if (studente != null)
+  			trovati.addElement(studente);
+  	}
+  	Studente[] elenco = new Studente[trovati.size()];
+  	trovati.copyInto(elenco);
+  	return elenco;
+  }
+
+ /**
+  * @return numero degli studenti iscritti, pari alla lunghezza di elencoStudenti()
+  */
   public int numeroDiStudenti(){return _studenti.size();}
 }
